The main tab screen handles failures quietly and, in places, misleadingly. When device-token registration fails, the log shows only a bare error or "failed" line. A network error, an empty reply, a reply that is not JSON and a refusal from the server all look alike. An empty reply even surfaces as a null-pointer exception. A tab tag that does not match is ignored without a trace. When the picture cache cannot be deleted, nobody learns of it, and a storage permission problem there could crash teardown. Each failure should leave a clear, specific log entry, and registration and tab switching should behave exactly as they do today.

The activity has three places where something can go wrong without anyone finding out: the background token registration in addToken, the tab switching in onCheckedChanged, and the cache cleanup in deletePicFile, which onDestroy calls. I want each failure in them to say what went wrong. I don't want to change what the screen actually does.

addToken runs everything inside one try block with a catch (Exception e) that logs "添加设备号错误". The network call, the JSON parse and the result check all share that block, so a timeout, an unparseable body and a null parse result all end in the same line. The null case is the worst. fastjson probably returns null from parseObject for an empty string, and the next line calls result.isSuccess() on it. The log then shows a NullPointerException stack trace, which points at our own code rather than at the server's empty reply. When the server answers but refuses, the else branch logs "添加设备失败" at debug level. It doesn't say what the server sent, so the one useful clue is thrown away.

My plan is to split the body into steps and give each step its own outcome. executeHttpPost gets its own try/catch, and the request URL goes into that log line. An empty result is checked with TextUtils.isEmpty before parsing. The parse catches fastjson's JSONException, which is a runtime exception in that library, and logs the raw reply. A null result is reported on its own rather than dereferenced. A refusal now logs at warning level and includes the raw reply. I can't rely on any accessor on MessageTO except isSuccess, so the raw text is the honest thing to show. Each early exit is a return from run(). Nothing after the check needs to run, and the thread just ends.

I keep the outer catch (Exception e) as a last resort. Building the params calls ServiceConstants.loginUser.getSalesId(), and anything unexpected there would otherwise kill the worker thread with an uncaught exception. Today that path is logged, and it should stay logged. Its message keeps the "添加设备号错误" prefix and adds that the error was unexpected, because the known failure modes now have their own lines.

Here is an example. Suppose the server replies with an empty body. Today parseObject gives null, result.isSuccess() throws, and the log reads "添加设备号错误" with a NullPointerException. With the new lines it reads "添加设备失败: 服务器没有返回内容", with no exception. Now suppose the server replies with an HTML error page. Today JSONException ends in the same generic line. Now the log says the reply could not be parsed and quotes the page.

There is one more gap. devTokenId is sent as the tokenId parameter, but nothing in these lines ever assigns it, and the onCreate log line already prints it. An empty token is almost certainly why the server would refuse to register the device. I considered skipping the request when the token is empty. That would change what the server receives, and the server may rely on the call, for example to record salesId or deviceType. So I only add a warning before the thread starts, and the request goes out exactly as before.

The second gap is in onCheckedChanged. A comment there already warns that the tag strings must match those passed to buildTabSpec. TabHost.setCurrentTabByTag walks its specs and does nothing when no tag matches, so a typo in either place leaves the user on the old tab with no sign of why. I restructure the switch so that each case only picks the tag. Then one call switches the tab, and I compare mTabHost.getCurrentTabTag() with the requested tag. If they differ, I log an error naming the tag. This works whether or not the tab was already current. If it was, getCurrentTabTag already equals the tag, so nothing is logged.

The default branch used to break silently. A button wired to this listener without a mapping is a wiring mistake, so default now logs the unknown id and returns. It has to return rather than break, because after the switch tag must be definitely assigned, and returning also keeps a null tag away from the comparison. The five mappings themselves don't change: button 1 index, 2 search, 3 sell, 4 check, 5 poster. The isChecked guard also stays as it is.

The third gap is in deletePicFile, which ignores every File.delete result. Its own comment admits that a non-empty subfolder stays in place and that the folder stays with it, but nothing records when that happens. I add a small private helper that deletes one file and logs its absolute path when delete returns false. It returns the boolean so callers can count. File.delete gives no reason for a failure, so the path is all there is to report.

In the directory branch I count the children that could not be deleted. If the folder itself then can't be removed, I log a warning with that count and the folder path. listFiles returning null means the folder could not be read, which is different from being empty. Today both cases go straight to deleting the folder. I keep that behaviour and log the unreadable case first. I also update the two comments so they say the failures are logged. The path construction and the order of deletions stay the same. The method stays public with the same signature.

Here is an example for the cache. Take /sdcard/<label>/<package>.Pic holding two images and one non-empty subfolder. Today both images are deleted and the subfolder and the folder remain, with no trace. With the new lines, the subfolder's path is logged as a failed delete, the folder's own failed delete is logged, and a warning says one file could not be deleted and the folder was kept.

onDestroy calls deletePicFile after super.onDestroy(). File.isFile, listFiles and delete can all throw SecurityException if storage access is denied. An exception escaping onDestroy crashes the process for what is only housekeeping. I wrap the call and log that exception, and the comment now says so. I catch only SecurityException, because that is the failure this code realistically meets here. A wider catch would also hide programming errors.

These changes need two imports: android.text.TextUtils from the platform the file already builds on, and com.alibaba.fastjson.JSONException from the library that already supplies JSON. dispatchKeyEvent stays untouched, so the Back-key call used elsewhere still returns false and shows the confirmation dialog. The startup intents, setupIntent and buildTabSpec also stay as they are.

A test should cover several cases. A stubbed empty response should produce the empty-reply message without any NullPointerException. A non-JSON body should produce the parse message. A false success should be logged with the reply text. For tabs, checking each radio button should select the matching tag with no error logged. For cleanup, running deletePicFile on a temporary folder with a non-empty subfolder should keep the folder and report one failed child.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -23,6 +24,7 @@
 import android.widget.TabHost.TabSpec;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raltavel.hdsale.constant.ServiceConstants;
 import com.raltavel.hdsale.entity.MessageTO;
 import com.raltavel.hdsale.service.HttpClientService;
@@ -110,8 +112,13 @@
 		super.onDestroy();
 
 		// Runs after the superclass teardown and removes the picture folder built in
-		// deletePicFile.
-		deletePicFile();
+		// deletePicFile. A refused storage access is logged rather than allowed to crash the
+		// activity while it is being torn down.
+		try {
+			deletePicFile();
+		} catch (SecurityException e) {
+			Log.e(MAINTAB_TAG, "删除图片缓存目录时没有存储权限", e);
+		}
 	}
 
 	/**
@@ -120,7 +127,13 @@
 	 */
 	private void addToken() {
 		// Every outcome, including an exception, is only logged, so the user never sees whether
-		// registration worked.
+		// registration worked. Each step logs its own failure so that a network error, an empty
+		// or unreadable reply and a refusal by the server can be told apart.
+		if (TextUtils.isEmpty(devTokenId)) {
+			// The request is still sent as before; the warning only explains a likely refusal.
+			Log.w(MAINTAB_TAG, "推送设备号为空，服务器可能无法登记该设备");
+		}
+
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -140,15 +153,40 @@
 						params.put("salesId", ServiceConstants.loginUser.getSalesId());
 					}
 					params.put("deviceType", "Android");
-					String strResult = HttpClientService.executeHttpPost(strURL, params);
-					MessageTO result = JSON.parseObject(strResult, MessageTO.class);
+					String strResult;
+					try {
+						strResult = HttpClientService.executeHttpPost(strURL, params);
+					} catch (Exception e) {
+						Log.e(MAINTAB_TAG, String.format("添加设备号请求失败: %s", strURL), e);
+						return;
+					}
+
+					// An empty reply or one that is not a MessageTO is reported as such instead
+					// of surfacing later as a NullPointerException.
+					if (TextUtils.isEmpty(strResult)) {
+						Log.e(MAINTAB_TAG, "添加设备失败: 服务器没有返回内容");
+						return;
+					}
+
+					MessageTO result;
+					try {
+						result = JSON.parseObject(strResult, MessageTO.class);
+					} catch (JSONException e) {
+						Log.e(MAINTAB_TAG, String.format("添加设备失败: 无法解析服务器返回内容 %s", strResult), e);
+						return;
+					}
+					if (result == null) {
+						Log.e(MAINTAB_TAG, String.format("添加设备失败: 服务器返回内容为空对象 %s", strResult));
+						return;
+					}
+
 					if (result.isSuccess()) {
 						Log.d(MAINTAB_TAG, "添加设备成功");
 					} else {
-						Log.d(MAINTAB_TAG, "添加设备失败");
+						Log.w(MAINTAB_TAG, String.format("添加设备失败: 服务器拒绝 %s", strResult));
 					}
 				} catch (Exception e) {
-					Log.e(MAINTAB_TAG, "添加设备号错误", e);
+					Log.e(MAINTAB_TAG, "添加设备号错误: 未预期的异常", e);
 				}
 			};
 		}).start();
@@ -164,24 +202,35 @@
 		if (isChecked) {
 			// Button mapping: 1 index, 2 search, 3 sell, 4 check, 5 poster. The tag strings must
 			// match those given to buildTabSpec in setupIntent.
+			String tag;
 			switch (buttonView.getId()) {
 				case R.id.radio_button1:
-					mTabHost.setCurrentTabByTag("INDEX_TAB");
+					tag = "INDEX_TAB";
 					break;
 				case R.id.radio_button5:
-					mTabHost.setCurrentTabByTag("POSTER_TAB");
+					tag = "POSTER_TAB";
 					break;
 				case R.id.radio_button4:
-					mTabHost.setCurrentTabByTag("CHECK_TAB");
+					tag = "CHECK_TAB";
 					break;
 				case R.id.radio_button3:
-					mTabHost.setCurrentTabByTag("SELL_TAB");
+					tag = "SELL_TAB";
 					break;
 				case R.id.radio_button2:
-					mTabHost.setCurrentTabByTag("SEARCH_TAB");
+					tag = "SEARCH_TAB";
 					break;
 				default:
-					break;
+					// A button without a tab mapping cannot switch anything; report the wiring
+					// mistake instead of leaving the tab unchanged without a trace.
+					Log.w(MAINTAB_TAG, String.format("未知的菜单按钮: %d", buttonView.getId()));
+					return;
+			}
+
+			// TabHost ignores a tag it does not know and keeps the current tab, so a mismatch
+			// with the tags in setupIntent is reported here.
+			mTabHost.setCurrentTabByTag(tag);
+			if (!tag.equals(mTabHost.getCurrentTabTag())) {
+				Log.e(MAINTAB_TAG, String.format("切换菜单失败，未找到标签: %s", tag));
 			}
 		}
 	}
@@ -278,26 +327,47 @@
 		// A plain file at that path is deleted directly; if nothing exists there, neither branch
 		// runs.
 		if(file.isFile()){
-			file.delete();
+			deleteWithLog(file);
 		}
 		else if(file.isDirectory()){
 			// Only direct children are deleted. File.delete leaves a non-empty subfolder in place,
-			// and in that case the folder itself also remains.
+			// and in that case the folder itself also remains; both failures are logged.
 			File[] childFile = file.listFiles();
 
-			// listFiles can return null as well as an empty array; both go straight to deleting
-			// the folder.
+			// listFiles returns null when the folder cannot be read and an empty array when it
+			// is empty; both go straight to deleting the folder, but the unreadable case is
+			// logged first.
+			if(childFile==null){
+				Log.w(MAINTAB_TAG, String.format("无法读取图片目录内容: %s", picFile_Path));
+			}
 			if(childFile==null || childFile.length==0){
-				file.delete();
+				deleteWithLog(file);
 				return;
 			}
 
+			int failed = 0;
 			for(File f : childFile){
-				f.delete();
-			}
-
-			file.delete();
-		}
+				if(!deleteWithLog(f)){
+					failed++;
+				}
+			}
+
+			if(!deleteWithLog(file) && failed > 0){
+				Log.w(MAINTAB_TAG, String.format("图片目录中有%d个文件未能删除，目录保留: %s", failed, picFile_Path));
+			}
+		}
+	}
+
+	/**
+	 * 删除文件，失败时记录日志
+	 * */
+	private boolean deleteWithLog(File f){
+		// File.delete gives no reason for a failure, so the path is all the log can report.
+		boolean deleted = f.delete();
+		if(!deleted){
+			Log.w(MAINTAB_TAG, String.format("删除失败: %s", f.getAbsolutePath()));
+		}
+		return deleted;
 	}
 
 	private static final String MAINTAB_TAG = "MainTabActivity";
